The logistics timeline gives every entry the same look. All rows have plain white text, so the newest status does not stand out from the older ones. Every row also draws its line to the full row height, so the timeline keeps running below the final dot, through the gap under the last entry, and points at nothing. I want the layout to be able to tell each row whether it is the newest entry and whether it is the last one. The newest entry should stand out, and the line should end at the last entry. Rows that are never told anything should look exactly as they do now.

Today each row is a horizontal LinearLayout. On the left is a column with the dot icon above timeLineLine. That column uses MATCH_PARENT height, and so does the line inside it, so the line fills whatever height the text column gives the row. The text column carries a bottom padding of 40 resolution units, and the comment beside it says the line spans that gap too. That is what joins consecutive rows into one continuous timeline. Both texts get Color.WHITE in initView and are never recoloured. The only public entry point, setItemValue, sets text and nothing else.

This causes two visible weaknesses, and both come from the row having no idea where it sits. The last row draws its line all the way through its own bottom padding, so the timeline ends in a stub below the final dot with no entry after it. And because every row is styled the same, the current status is as easy to miss as the oldest one. The row cannot work either of these out by itself. Only the layout that builds the rows knows the index of each one. The layout creates one item per LogisticsInfo and calls setItemValue with ftime and the content, so the position has to come in from outside.

I plan to add one public method that takes two booleans: whether the row is the newest entry and whether it is the last. The newest row keeps white text. Any other row gets a dimmed white, Color.argb(0x99, 0xff, 0xff, 0xff), on both its time and its content text. The last row hides timeLineLine. I keep the two colours as private static final constants next to the fields, so that initView and the new method read the same value. The two setTextColor calls in initView switch from Color.WHITE to the newest-entry constant. That constant is Color.WHITE, so nothing changes for rows that are never told their position.

I considered folding the position into setItemValue as extra parameters. That would break the existing call in the layout, which passes exactly two strings, and it would mix content with presentation. A separate setter keeps setItemValue as it is, and every existing caller keeps compiling and gets the same result. I also considered two independent setters, one for "newest" and one for "last". Both flags come from the same index calculation in the caller, so one method that takes both is simpler to call correctly from a loop.

For hiding the line I use INVISIBLE rather than GONE, and this matters. timeLineLayout is WRAP_CONTENT wide and centres its children horizontally. If the line were GONE, the column's width would fall back to the icon's 8 units alone, or change by whatever the line drawable is wider. The text column, with its 26-unit left margin, could then shift sideways on the last row compared with the rows above it. INVISIBLE keeps the line's measured size and simply skips drawing it, so the alignment of every row stays the same. VISIBLE and INVISIBLE are inherited from View, so they can be used without qualification inside this LinearLayout subclass.

The edge cases are straightforward. A single-entry timeline gets a call with both flags true, so the text is white and there is no trailing line, which is right for a lone dot. Calling the method again with different flags fully resets the state, because both colours and the visibility are set on every call, and nothing remembers the previous values. Leaving the icon alone is deliberate: older entries keep their dot, and there is no dimmed variant of the drawable to switch to.

The comment that explains the MATCH_PARENT height says the lines of consecutive rows join into one timeline. That stays true, but it should now also say that the last row hides its line. Otherwise the next reader will wonder why the final stub is missing. The comment about the bottom padding remains accurate, since the line still spans that gap whenever it is shown. The layout will need a follow-up to call the new method with index zero as newest and size minus one as last. That assumes the infos arrive newest first, which is probably so but still has to be checked against how the list is filled.

As an example, take the four-entry trace the page test waits for. Today all four rows have white time and content text, and all four lines are drawn, including the one under the fourth dot. With the new method called as (true, false), (false, false), (false, false), (false, true), the first row stays white and rows two to four have 0x99FFFFFF text. The fourth row's line is invisible, so the timeline stops at its dot while the row keeps its height and column width. If the layout never calls the method, the four rows render exactly as they do now.

A test should cover three things. A freshly built row has white text and a visible line. After a call with newest false and last true, both text views report the dimmed colour and timeLineLine reports INVISIBLE. A later call with true and false restores white text and a visible line. The existing check that counts four rows in the trace is unaffected.

@@ -18,6 +18,10 @@
 import com.obbetia.util.SkyScreenParams;
 
 public class OrderFormDetailLogisticsItem extends LinearLayout {
+	/** Text colour of the newest entry, and of every row that is never told its position. */
+	private static final int NEWEST_TEXT_COLOR = Color.WHITE;
+	/** Text colour of the older entries, dimmed so the newest one stands out. */
+	private static final int OLDER_TEXT_COLOR = Color.argb(0x99, 0xff, 0xff, 0xff);
 	private Context mContext;
 	private LinearLayout timeLineLayout;
 	private ImageView timeLineIcon;
@@ -36,7 +40,8 @@
 		timeLineLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 		timeLineLayout.setOrientation(LinearLayout.VERTICAL);
 		// The MATCH_PARENT height lets the line below run the whole height of the row, so the
-		// lines of consecutive rows join into one timeline.
+		// lines of consecutive rows join into one timeline. The last row hides its line through
+		// setItemPosition, so the timeline ends at the last dot.
 		addView(timeLineLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
 		timeLineIcon = new ImageView(mContext);
@@ -57,7 +62,7 @@
 		
 		timeText = new TextView(mContext);
 		timeText.setTextSize(SkyScreenParams.getInstence(mContext).getTextDpiValue(30));
-		timeText.setTextColor(Color.WHITE);
+		timeText.setTextColor(NEWEST_TEXT_COLOR);
 		Paint tPaint =  timeText.getPaint();
 		contentLayout.addView(timeText);
 		c_p.leftMargin = SkyScreenParams.getInstence(mContext).getResolutionValue(26);
@@ -69,7 +74,7 @@
 
 		contentText = new TextView(mContext);
 		contentText.setTextSize(SkyScreenParams.getInstence(mContext).getTextDpiValue(30));
-		contentText.setTextColor(Color.WHITE);
+		contentText.setTextColor(NEWEST_TEXT_COLOR);
 		contentLayout.addView(contentText);
 	}
 	/**
@@ -79,4 +84,17 @@
 		timeText.setText(time);
 		contentText.setText(content);
 	}
+	/**
+	 * Tells the row where it sits in the timeline. The newest row keeps white text and older rows
+	 * get dimmed text. The last row hides its line, so the timeline stops at its dot instead of
+	 * running on through the gap below it. The line is made invisible rather than gone, so the
+	 * column keeps its width and the text stays aligned with the other rows. Rows that are never
+	 * told keep white text and a full line.
+	 */
+	public void setItemPosition(boolean newest, boolean last){
+		int color = newest ? NEWEST_TEXT_COLOR : OLDER_TEXT_COLOR;
+		timeText.setTextColor(color);
+		contentText.setTextColor(color);
+		timeLineLine.setVisibility(last ? INVISIBLE : VISIBLE);
+	}
 }
